The seconds-string converters (timeToDate, timeHM, timedate, yearMD, yearMDtime, timet) each repeat the same parse-and-format body. Each copy also carries a leftover long value that is parsed and then never used. The two dayHoursMinutes overloads likewise spell out the same day/hour/minute split twice.

Any fix or tweak to this arithmetic currently has to be made in up to six places and can easily drift. I want each piece of logic to exist once. Every caller must get exactly the same strings and the same exceptions as today.

Six public methods turn a string of epoch seconds into text. Each builds a SimpleDateFormat with its own pattern, calls Long.valueOf(Long.valueOf(time)) into a local lcc that nothing reads, and then runs Integer.parseInt(time). It finishes by formatting new Date(i*1000L). timeToDate(String, String) already takes the pattern as a parameter, so the other five are really timeToDate with a fixed pattern. Only yearMD and yearMDtime do extra work first: their null, dash and length guards. The same thing happens lower down. dayHoursMinutes(Date, Date) truncates both dates to the minute and subtracts them. It then repeats the days/hours/minutes split that dayHoursMinutes(long) performs on raw milliseconds.

My plan is to make timeToDate the single implementation and have timeHM, timedate, yearMD, yearMDtime and timet return timeToDate(time, theirPattern). yearMD and yearMDtime keep their guards exactly as written and in the same order, so null, short and dashed inputs behave as before. The dead lcc line goes away from the one remaining body. It can be dropped safely. Any string that Long.valueOf rejects is also rejected by Integer.parseInt, because the int range lies inside the long range, and both throw NumberFormatException. So the exception type a caller sees does not change.

Take two examples. timeHM("1500000000000") today passes Long.valueOf and then fails in Integer.parseInt with NumberFormatException. Under the new code timeToDate runs Integer.parseInt on the same string and fails the same way. timedate("abc") today fails in Long.valueOf with NumberFormatException. Afterwards it fails in Integer.parseInt with NumberFormatException and the same "For input string" wording. A valid value such as "1500000000" is formatted by an identical SimpleDateFormat with an identical pattern and the same i*1000L product, so the text matches in every time zone.

I considered a more sweeping alternative: routing these through timeStamp2Date. That method appends "000" and parses a long, and it has its own guards that return "" or echo dashed input. The semantics differ. Values above the int range would suddenly succeed, and timedate or timet would start returning "" where they now throw. That changes behaviour, so timeToDate is the right target. It also keeps the int-range limit that its comment documents.

For the durations, dayHoursMinutes(Date, Date) keeps its format-and-reparse step, which is what drops seconds and milliseconds. It also keeps its ParseException handling and the "" fallback. After that it returns dayHoursMinutes(end.getTime() - start.getTime()). I checked that the arithmetic matches. The Date version computes restAfterHours as diff - days*day - hours*hour. The long version computes it as restAfterDays - hours*hour, which is the same quantity. Both use the same constants and the same integer division, and both build the same "天", "小时", "分" string.

For 93780000 ms, both paths give days 1 and a remainder of 7380000, then hours 2 and a remainder of 180000, then minutes 3, which reads "1天2小时3分". For a negative difference of -60000 ms, the old Date version gives days 0, hours 0 and minutes -1. The long version gives the same "0天0小时-1分". The existing comment about negative parts therefore stays true. I move it next to the delegating call. I also rewrite the javadoc on the long overload: it no longer says it copies the Date version, but that the Date version uses it.

Callers need no changes. ActivityFragment passes Dates built from server times and also calls the long overload from a countdown, and both still resolve to the same signatures. None of the method names, parameters or return types change. The comment on timeToDate gains a note that the other seconds converters route through it. timet's comment, which pointed to "the other seconds converters", goes away with its body, because the same limits are now documented once, where the parsing happens.

A test should pin down the equivalence. timeHM, timedate, yearMDtime and timet on "1500000000" should equal timeToDate with the matching pattern. yearMD should still return "" for null and for "123" and return "2020-01-01" unchanged. yearMDtime should return "1-2" unchanged. A 13-digit string should still throw NumberFormatException from every seconds converter. For the durations, the two overloads should agree on 93780000 ms and on a start later than the end, and sub-minute parts on the Date inputs should still be ignored.

@@ -34,22 +34,19 @@
     }
 
 
+    // Shared seconds converter: timeHM, timedate, yearMD, yearMDtime and timet all route through here.
     public static String timeToDate(String time,String pattern) {
         SimpleDateFormat sdr = new SimpleDateFormat(pattern);
-        long lcc = Long.valueOf(Long.valueOf(time));
-        // Integer.parseInt limits the input to int range, so a 13-digit millisecond string throws
-        // NumberFormatException; i*1000L widens to long before multiplying, so the product does
-        // not overflow int.
+        // Integer.parseInt limits the input to int range, so a 13-digit millisecond string or
+        // non-numeric text throws NumberFormatException; i*1000L widens to long before
+        // multiplying, so the product does not overflow int.
         int  i = Integer.parseInt(time);
         return sdr.format(new Date(i*1000L));
     }
 
     // 时间戳——》时分
     public static String timeHM(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        long lcc = Long.valueOf(Long.valueOf(time));
-        int  i = Integer.parseInt(time);
-        return sdr.format(new Date(i*1000L));
+        return timeToDate(time, "HH:mm");
     }
     //时间当前的格式
     public static String getCurDate(String pattern) {
@@ -60,10 +57,7 @@
 
     //时间戳转换成字符窜
     public static String timedate(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc = Long.valueOf(Long.valueOf(time));
-        int  i = Integer.parseInt(time);
-        return sdr.format(new Date(i*1000L));
+        return timeToDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     //时间当前的格式
@@ -86,10 +80,7 @@
         if (time.contains("-")){
             return time;
         }
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc = Long.valueOf(Long.valueOf(time));
-        int  i = Integer.parseInt(time);
-        return sdr.format(new Date(i*1000L));
+        return timeToDate(time, "yyyy-MM-dd");
     }
 
     // 时间戳——》（年-月-日 时：分）
@@ -102,20 +93,12 @@
         if (time.length()<10){
             return "";
         }
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc = Long.valueOf(Long.valueOf(time));
-        int  i = Integer.parseInt(time);
-        return sdr.format(new Date(i*1000L));
+        return timeToDate(time, "yyyy-MM-dd HH:mm");
     }
 
     // 时间戳——》（年月日 时：分）
     public static String timet(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        long lcc = Long.valueOf(Long.valueOf(time));
-        // Non-numeric input or a value beyond int range throws NumberFormatException, as in the
-        // other seconds converters.
-        int  i = Integer.parseInt(time);
-        return sdr.format(new Date(i*1000L));
+        return timeToDate(time, "yyyy年MM月dd日  HH:mm");
     }
 
     /*
@@ -274,19 +257,9 @@
             Date end = df.parse(endTime);
             Date start = df.parse(startTime);
 
-            long diff = end.getTime() - start.getTime();
-            long day = 1000 * 60 * 60 * 24;
-            // Whole days come first, then hours and minutes from the remainders, e.g. 93780000 ms
-            // gives 1天2小时3分; if mytime is earlier, each part comes out zero or negative.
-            long days = diff / day;
-
-            long restAfterDays = diff - days * day;
-            long hour = 1000 * 60 * 60;
-            long hours = restAfterDays / hour;
-            long restAfterHours = diff - days * day -hours * hour;
-            long minute = 1000 * 60;
-            long minutes = restAfterHours / minute;
-            return  days + "天" +hours +"小时" +minutes + "分" ;
+            // The split is done by dayHoursMinutes(long), e.g. 93780000 ms gives 1天2小时3分; if
+            // mytime is earlier, each part comes out zero or negative.
+            return dayHoursMinutes(end.getTime() - start.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -296,8 +269,8 @@
 
 
     /**
-     * Same day/hour/minute split as dayHoursMinutes(Date, Date), but on raw milliseconds. Leftover
-     * seconds are lost to integer division.
+     * Splits raw milliseconds into whole days, hours and minutes; dayHoursMinutes(Date, Date) uses
+     * it after trimming both dates to the minute. Leftover seconds are lost to integer division.
      */
     public static String dayHoursMinutes(long millis) {
         // Example: 3723000 ms is 0 days, 3723000/3600000 = 1 hour, and the remaining 123000/60000
